The recent-hospitals history can only grow. Names are moved to the front or pushed out once more than ten are kept, but nothing lets a single name be taken out again. A user who picks the wrong hospital, or one that no longer applies, has to live with it until ten newer searches push it off. The search screen needs a way to remove one named entry and leave the others in their current order. The stored comma-separated format must not change, so existing history files keep working.

The history lives in the private app file "HistoryHospital" as comma-separated text. addHistoryHospital does all its own work. It calls readFile, splits the result on commas and copies it into an ArrayList. It drops any earlier copy of the name with an iterator, puts the name at index 0 and cuts index MAXCOUNT when the list is over ten. Then it joins the entries back together, with a comma after each one, and hands the text to writeFile. That method is the only one that changes the list, and saveString, which the hospital search screen calls, just forwards to it. No operation takes a name out.

The cause is plain: reading and writing the list are inline steps inside addHistoryHospital. A removal method would have to copy the same split-and-copy and join-and-write code, and the file name would then be typed as a literal in more places. I want both operations to share one way of turning the file into a list and back, so that they cannot drift apart.

So I move the read into a private helper. It calls readFile with the file name, splits on commas and returns a mutable ArrayList. I move the join loop and the writeFile call into a second private helper. The file name becomes a private constant used only by those two helpers. After that, addHistoryHospital reads the list through the helper, keeps its iterator and MAXCOUNT logic exactly as they are, and writes through the other helper. It produces the same text as today. The comment about the empty-file case moves with the read, and I reword it so it no longer refers to the split that now happens inside the helper.

The new public method takes a context and a name. For an empty name it does nothing, which matches the TextUtils.isEmpty guard in addHistoryHospital. Otherwise it reads the list, removes every element equal to the name with the same iterator pattern the add path uses, and writes only if something was removed. Skipping the write when nothing matched leaves the file untouched for unknown names and avoids needless I/O. I considered removeAll with a singleton collection, which is shorter. But it needs another import, and the iterator form already sits a few lines above, so it keeps the file consistent.

Two examples. Suppose the file holds "A,B,C,". Splitting drops the trailing empty string, so the list is A, B, C. Today there is no way to get rid of B. With the new method, removing B leaves A, C and writes "A,C,". Removing X finds nothing, so nothing is written and the file stays "A,B,C,". Adding D to "A,B,C," still gives "D,A,B,C,", as before.

Edge cases follow from the format. Removing the last remaining name leaves an empty list. The join helper then builds an empty string, and writeFile writes an empty file. On the next read the list holds one empty element, which is exactly the state of a fresh install. The next add then writes "name,," just as it does now. The file is stored text on the device, so the format must stay the same. The helpers write exactly what the inline code wrote: each entry followed by a comma. readFile can still return null if readStream fails, and the split then throws. That is already how addHistoryHospital behaves, and I leave it alone rather than quietly changing error behaviour in the add path.

Nothing outside the file has to change for this to work. saveString and formatFileSize keep their signatures and results, so the hospital search fragment and the settings screen compile and behave as before. The search screen can call the new public method whenever it offers a delete action, presumably on a long press or a swipe. Wiring that up belongs in a separate change.

A test with a mocked Context backed by an in-memory file should cover four things. Removing a middle entry keeps the order of the others. Removing an absent name leaves the stored text byte-for-byte unchanged. Removing the only entry leaves a state in which a following add writes "name,,". An add after a removal still moves an existing name to the front and still caps the list at ten.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class FileUtils {
+
+    /** Private app file holding the hospital history as comma-separated text. */
+    private static final String HISTORY_HOSPITAL_FILE = "HistoryHospital";
 
     /**
      * Uses 1024-based steps: 512 gives "512.00B", 1536 gives "1.50KB" and 1048576 gives "1.00MB".
@@ -73,11 +76,9 @@
     public static void addHistoryHospital(Context context, String name) {
         int MAXCOUNT = 10;
         if (!TextUtils.isEmpty(name)) {
-            String result = FileUtils.readFile(context, "HistoryHospital");
-            // On an empty or missing file, split gives one empty element, so the first write is
-            // "name,,". The next split drops those trailing empty strings.
-            String[] array = result.split(",");
-            List<String> histories = new ArrayList<String>(Arrays.asList(array));
+            // On an empty or missing file the list holds one empty element, so the first write is
+            // "name,,". The next read drops those trailing empty strings.
+            List<String> histories = readHistoryHospital(context);
             if (histories.size() > 0) {
                 Iterator<String> iterator = histories.iterator();
                 while (iterator.hasNext()) {
@@ -92,18 +93,52 @@
                 histories.remove(MAXCOUNT);
             }
 
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < histories.size(); i++) {
-                String history = histories.get(i);
-                s.append(history + ",");
-            }
-            FileUtils.writeFile(context, "HistoryHospital", s.toString());
+            writeHistoryHospital(context, histories);
         }
     }
 
     /** Adds an entry to the hospital history, as addHistoryHospital does. */
     public static void saveString(Context context, String entry) {
         addHistoryHospital(context, entry);
+    }
+
+    /**
+     * Removes every occurrence of name from the hospital history and keeps the order of the
+     * other entries. Does nothing when name is empty or not in the list, so the file is untouched.
+     */
+    public static void removeHistoryHospital(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> histories = readHistoryHospital(context);
+        boolean removed = false;
+        Iterator<String> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeHistoryHospital(context, histories);
+        }
+    }
+
+    /** Splits the stored text into a mutable list; split drops trailing empty entries. */
+    private static List<String> readHistoryHospital(Context context) {
+        String result = FileUtils.readFile(context, HISTORY_HOSPITAL_FILE);
+        String[] array = result.split(",");
+        return new ArrayList<String>(Arrays.asList(array));
+    }
+
+    /** Writes each entry followed by a comma, replacing the stored history. */
+    private static void writeHistoryHospital(Context context, List<String> histories) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < histories.size(); i++) {
+            String history = histories.get(i);
+            s.append(history + ",");
+        }
+        FileUtils.writeFile(context, HISTORY_HOSPITAL_FILE, s.toString());
     }
 
     /**
